Farm monitor data can be read today either for every farm at once or for one farm by its id. A caller that watches a handful of farms has to fetch everything and sort it out, or loop over single lookups itself. Let the service return monitor data for a chosen set of farm ids in one call, in both response versions. Results should follow the order of the ids given, a repeated id should appear once, and an empty set should give an empty result rather than all farms. Existing reads stay as they are. A new REST endpoint is not part of this.

The service has two shapes of read for each response version. One takes a single id and hands it to getFarmMonitorInfo on the matching read operation, and the other lists every farm. Nothing sits between them. If I care about three farms out of many, I either pull the whole list and pick from it, or write my own loop around the single lookup. The controller passes both shapes straight through, and FarmHandler takes the full list, so neither of them covers the middle case.

The service is the right home for this because it already holds both read operations and knows which one belongs to which version. If each caller writes its own loop, each also settles its own answers on order, repeated ids and an empty selection, and those answers can drift apart between version 1 and version 2. I want those rules fixed once and shared by both.

The most obvious alternative is to fetch the full list and filter it by id. I decide against that. It builds monitor data for every farm only to discard most of it, and an unknown id would silently vanish from the result. Going through the single lookup for each id means a selected farm gets exactly what a single read of it would give, including any permission check, which probably lives in the read operations since this class adds none. The price is one lookup per distinct id, so a caller who wants nearly all farms is probably still better off with the full list. A true bulk read inside the operations might be cheaper, but that reaches into other classes and is more than this need calls for.

Each version gets a public method, getFarmMonitorInfos and getFarmMonitorInfosV2, which follows the existing habit of a V2 suffix. Both delegate to one private helper that takes the ids and a Function from id to result. I pass the lookup as a method reference rather than passing the read operation itself, because the helper needs only that one call and I then do not depend on how the type parameter of FarmMonitorReadOperation is bounded. The result type follows from the version, so neither method needs a cast.

Take the ids farm-b, farm-a, farm-b. Under the present code a caller looping over getFarmMonitorInfo makes three lookups and holds farm-b twice unless it removes the repeat itself. With the new method the ids first go into a LinkedHashSet, which keeps farm-b then farm-a, so there are two lookups and a list of two entries in that order. With an empty collection the loop body never runs and the result is an empty list. That matters, because reading "no ids" as "no filter" would hand back every farm to someone who selected none.

An id that cannot be resolved needs a clear rule. I let whatever the single lookup does stand: if it throws, the exception leaves the helper and the whole call ends, with no partial list. That matches asking for that farm alone, and it does not hide a mistyped id. I still have to check that the read operations throw for an unknown farm; if they return null instead, the list would carry a null in that position. A null collection fails when the set is built, which I consider a caller error.

The comment at the top of the file says that each public method returns the matching operation's result unchanged. That stops being true once two methods assemble a list from several lookups, so it has to be reworded to separate the plain pass-through methods from the new ones. The existing methods keep their signatures and bodies, so the controller and FarmHandler compile and behave as before.

Tests should pin the order and the single entry for a repeated id, with each distinct id looked up once. They should also cover the empty selection giving an empty list without touching the full listing, and an exception from one lookup reaching the caller. Each case is worth running for both versions, since each of the two methods is wired to its own read operation. Since the constructor creates the operations itself, such tests probably have to stub the collaborators passed in, or replace the two fields.

@@ -2,7 +2,9 @@
  * Serves farm monitor reads in two response versions by delegating to two read operations created
  * in the constructor. Both share the DAL context, the application pool util, the RDS server
  * monitor service and the permission helper. Only version 2 also receives the VDI context and the
- * inventory helper. Each public method returns the matching operation's result unchanged.
+ * inventory helper. The methods that list all farms or look up one farm return the matching
+ * operation's result unchanged. The methods that take several ids collect that operation's single
+ * lookups, one per distinct id, in the order of the ids.
  */
 package com.solbevo.vdi.rest.monitor.service;
 
@@ -17,7 +19,12 @@
 import com.solbevo.vdi.rest.monitor.model.FarmMonitorInfo;
 import com.solbevo.vdi.rest.monitor.model.FarmMonitorInfoV2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,6 +58,14 @@
     }
 
     /**
+     * Looks up the given farms through version 1, in the order of the ids. A repeated id gives one
+     * entry, no ids give an empty list, and a lookup that throws ends the whole call.
+     */
+    public List<FarmMonitorInfo> getFarmMonitorInfos(final Collection<String> ids) {
+        return lookUpEach(ids, this.farmMonitorReadOperationV1::getFarmMonitorInfo);
+    }
+
+    /**
      * Lists all farms in the version 2 shape.
      */
     public List<FarmMonitorInfoV2> listFarmMonitorInfosV2() {
@@ -64,4 +79,24 @@
         return this.farmMonitorReadOperationV2.getFarmMonitorInfo(id);
     }
 
+    /**
+     * Looks up the given farms through version 2, with the same rules for order, repeated ids, no
+     * ids and failing lookups as in version 1.
+     */
+    public List<FarmMonitorInfoV2> getFarmMonitorInfosV2(final Collection<String> ids) {
+        return lookUpEach(ids, this.farmMonitorReadOperationV2::getFarmMonitorInfo);
+    }
+
+    /**
+     * Applies the single farm lookup once to each distinct id, keeping the order of first occurrence.
+     */
+    private static <T> List<T> lookUpEach(final Collection<String> ids, final Function<String, T> lookup) {
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        final List<T> infos = new ArrayList<>(distinctIds.size());
+        for (final String id : distinctIds) {
+            infos.add(lookup.apply(id));
+        }
+        return infos;
+    }
+
 }
